Loading a saved search tree that is incomplete or inconsistent fails badly. When the data ends early, or a node link points outside the stored nodes, load throws an unchecked exception such as NegativeArraySizeException at the caller, although other read errors are logged and give an empty tree. Treat both cases as read errors: log them and return an empty tree, from a file or a stream. An intact tree ending in an empty string must load from any stream, including one that reports end of input for a zero-length read. The stored format stays unchanged.

The loader already has a policy for input it cannot read. load(InputStream) catches IOException, passes it to WmiErrorLog and goes on to return the tree object it has. Data that simply stops too soon never reaches that policy, because the low-level readers do not recognise the end of the stream. They take the end marker for data, and what comes out later is an unchecked exception that the catch clause does not match.

The first cause is in readInteger. InputStream.read returns -1 at the end, and -1 is not greater than 127, so the loop stops and the value is added as if it were the final seven bits. Take 300, which in this encoding is the two bytes 172 and 2. If the stream ends after 172, the present lines compute 44 and then add -1 shifted left by 7, which gives -84. If nothing is left at all, the result is -1. Neither is a number that the format can hold, and neither is reported.

The second cause is in readString. Suppose the length says 5 and only 3 bytes remain. The first read returns 3, so offset becomes 3 and len becomes 2. Every later read returns -1, which moves offset back to 2, 1, 0 and at last -1 while len grows to 6. The call with offset -1 then throws IndexOutOfBoundsException. If the length itself is missing, strLength is -1 and the byte array allocation throws NegativeArraySizeException before any read.

The same loop has a quieter fault that hits intact data. For an empty string it still asks for zero bytes, and some streams answer -1 to such a request once they stand at their end; ByteArrayInputStream does so in current Java versions. Then n is -1, len is 0, the loop is entered, and offset goes to -1 although nothing is missing. An empty value at the very end of a good tree is enough to trigger it. The loop therefore has to skip the read altogether when no bytes are wanted, and not merely add a check for -1.

The third cause is in the linking step. Left, right and root indexes are used as array subscripts exactly as they were read. With 3 nodes and a stored left index of 7, nodes[7] throws ArrayIndexOutOfBoundsException. That is damaged data just as much as a short stream is, and it escapes the IOException handler in the same way, so I want it to end up in the same place.

The tempting shortcut is to catch RuntimeException in load next to IOException. I reject that: it would also hide real programming mistakes, and the logged exception would speak of a negative array size when the truth is that the input ended. It would not help the intact tree with a trailing empty string either, which would then come back empty without good reason. Detecting each condition where it arises gives an accurate message and leaves the existing catch clause to do its work.

So readInteger gets its bytes through a small readByte helper that throws EOFException when read returns a negative value. EOFException is a subclass of IOException, so no signature changes and the handler in load takes it as it stands. With 172 as the last byte, the second call throws instead of producing -84. With 172 and 2 both present, the sum is still 44 plus 256, which is 300, because the arithmetic is the same.

readString becomes a loop that runs while offset is below strLength, reads at most the missing remainder, and throws EOFException on a negative count. In the 5-byte example the first pass brings offset to 3 and the second pass throws. For a length of 0 the body never runs, so the answer of the stream to an empty request no longer matters. Short reads are still repeated until the buffer is full, which counts because at least one caller loads from a zip entry, where partial reads are normal.

For the links I add checkNodeIndex, which throws an IOException naming the index and the node count when the index is negative or not below the count. It is called for the left, the right and the root index just before each is used. The root is assigned last, after its own check, so a failure at any earlier point leaves _root unset in the object that load returns. A half-linked tree is never handed out.

The file variant needs no new control flow. Today an unchecked exception leaves it before fis.close() runs, so the stream stays open. Once the stream variant handles these failures itself, control returns normally and the close is reached. The comment there is misleading, though: it says null comes back if the file cannot be opened or read, whereas a read failure is already swallowed one level down and gives a tree. I correct it to tell the two cases apart, and the description of the stream variant states the outcome as well.

A caller will notice one difference: where a damaged tree used to throw, there is now a log entry and an empty tree. That agrees with how load already treats an IOException, and the library code falls back on the EMPTY tree itself in one situation, so it is probably prepared for lookups that find nothing. I do not claim to catch every kind of damage. A changed character inside a key still loads as a different key, and detecting that would need a checksum, which would alter the stored format.

A test should save a small tree, then load every proper prefix of its bytes from a ByteArrayInputStream and expect no exception and null from get for each key. It should also overwrite one link with an index beyond the node count and expect the same, and load a tree built from an empty map through a ByteArrayInputStream without an error being logged. A plain round trip, with at least one key longer than 127 bytes so that a two-byte length is read, pins down that good data is still decoded as before.

@@ -3,6 +3,7 @@
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -140,7 +141,8 @@
         VmRadixSearchTree rsTree = null;
         try {
             FileInputStream fis = new FileInputStream(fileName);
-            // Returns null if the file cannot be opened or read.
+            // The result stays null only if the file cannot be opened; a file that opens but
+            // cannot be read in full gives an empty tree.
             rsTree = load(fis);
             fis.close();
         } 
@@ -158,7 +160,9 @@
 
     
     /**
-     * Load a tree from the given InputStream
+     * Load a tree from the given InputStream.  Input that ends too early, or that has a link
+     * to a node outside the stored nodes, is logged like any other read error and gives an
+     * empty tree.
      * 
      * @param fis the input stream 
      * @return VmRadixSearchTree
@@ -189,14 +193,17 @@
             // Now attach the parent nodes to the child nodes. 
             for (int i = 0; i < nodeCount; i++) {
                 int leftIndex = leftSides[i];
-                // Indexes are used as read; a value outside 0 to nodeCount - 1 throws
-                // ArrayIndexOutOfBoundsException.
+                // Indexes come straight from the input, so each is checked before it is used.
+                checkNodeIndex(leftIndex, nodeCount);
                 nodes[i]._left = nodes[leftIndex];
 
                 int rightIndex = rightSides[i];
+                checkNodeIndex(rightIndex, nodeCount);
                 nodes[i]._right = nodes[rightIndex];
             }
 
+            // The root is set last, so that any failure before this leaves the tree empty.
+            checkNodeIndex(rootIndex, nodeCount);
             rsTree._root = nodes[rootIndex];
 
         } catch (IOException e) {
@@ -408,18 +415,52 @@
         }
     }
     
+    /**
+     * Check that a node index read from the input refers to one of the stored nodes.
+     * 
+     * @param index
+     * @param nodeCount
+     * @throws IOException if the index is outside 0 to nodeCount - 1
+     */
+    private static void checkNodeIndex(
+            int index,
+            int nodeCount)
+        throws IOException
+    {
+        if (index < 0 || index >= nodeCount) {
+            throw new IOException("Bad node index " + index + " in tree data with "
+                    + nodeCount + " nodes");
+        }
+    }
+    
+    /**
+     * Read one byte that must be present.
+     * 
+     * @param fis
+     * @return the byte as a value from 0 to 255
+     * @throws IOException an EOFException if the stream has ended
+     */
+    private static int readByte(
+            InputStream fis)
+        throws IOException
+    {
+        int b = fis.read();
+        if (b < 0) {
+            throw new EOFException("Tree data ends inside an integer");
+        }
+        return b;
+    }
+    
     private static int readInteger(
             InputStream fis)
         throws IOException
     {
         int val = 0;
         int shift = 0;
-        int b = fis.read();
-        // End of stream returns -1, which stops the loop and is added as is, so a truncated file
-        // gives a wrong value, not an error.
+        int b = readByte(fis);
         while (b > 127) {
             val += ((b & 127) << shift);
-            b = fis.read();
+            b = readByte(fis);
             shift += 7;
         }
         val += (b << shift);
@@ -444,14 +485,14 @@
         int strLength = readInteger(fis);
         byte[] bytes = new byte[strLength];
         int offset = 0;
-        int len = strLength;
-        int n = fis.read(bytes, offset, len);
-        // Repeats short reads until the buffer is full; a -1 at end of stream would move offset
-        // backwards.
-        while (n < len) {
+        // Repeats short reads until the buffer is full.  An empty string needs no read at all;
+        // some streams return -1 for a zero-length read at their end.
+        while (offset < strLength) {
+            int n = fis.read(bytes, offset, strLength - offset);
+            if (n < 0) {
+                throw new EOFException("Tree data ends inside a string");
+            }
             offset += n;
-            len -= n;
-            n = fis.read(bytes, offset, len);
         }
         
         // The same UTF-8 charset must be used as in writeString.
